Calling showAd while the interstitial is still loading always starts a new load, and that load first destroys the ad object already in flight. A screen that retries showAd until it succeeds can keep restarting the load, so the ad may never become ready. Callers need a way, both when building the ad and later, to say that a not-ready show should leave the pending load alone. The default behaviour must not change.

In showAd, the last branch handles the ad not being ready. It reports "9999992,广告未准备好，'插屏广告'展示失败" to mListener and then calls loadAd unconditionally. loadAd calls destroyAd, builds a new InterstitialAd and starts loading it again. That is reasonable when the earlier load failed. It works against the caller when a load is simply still in progress, because the half-loaded object is thrown away and the wait starts over. The listener already reloads after every close, and initAd starts the first load, so for most placements the forced reload only repeats work that is already under way.

I want this to be a switch, not a change in behaviour. Existing call sites build through the Builder without any extra setter and expect today's result, so the option defaults to true. The Builder is the natural place to set it, next to setParam and setExtra. I also want a public setter on the ad itself, so a screen can change its mind after building. Examples are turning reloading back on after it sees a failure, or calling loadAd itself. I thought about putting the flag into init or the protected constructor. Those signatures are shared with the wrapper and possibly with subclasses, so I copy it from the Builder in the private constructor instead.

The flag affects only the not-ready branch. Every earlier gate keeps its order, its code and its message: the openId check, the daily limit, the Activity, the ad object and canShow. The failure report in that branch is also sent exactly as now. When the flag is false, the branch logs that the ad is still loading and returns false without touching interstitialAd. I also update the comment above the branch, because it currently says every not-ready call triggers a fresh load.

Take a placement whose load is pending, where the caller calls showAd twice in quick succession. Today both calls report 9999992, and each destroys and recreates the InterstitialAd, so the listener attached to the first object probably never reports it ready. With setReloadWhenNotReady(false), both calls still report 9999992, the object is not replaced, and once the listener sets isAdReady the next showAd passes and shows. With the flag left at its default, both calls behave exactly as they do now.

There is one edge case. If the SDK reports a load failure, the listener probably leaves isAdReady false and does not reload on its own. With the flag off, nothing retries until the caller calls loadAd or turns the flag back on. I note this in the field comment rather than guessing at failure handling. A test should pin down three things. A default-built ad still replaces its ad object on a not-ready showAd. An ad built with the flag off keeps the same object across repeated not-ready calls. The 9999992 report is delivered in both cases.

@@ -21,12 +21,17 @@
 
     private InterstitialAd interstitialAd;
 
+    // Whether showAd starts a fresh load when the ad is not ready yet. Defaults to true; when
+    // false, a failed load is not retried until loadAd is called or the flag is set again.
+    private boolean reloadWhenNotReady = true;
+
     public static class Builder{
         private Activity activity;
         private String adId ;
         private String openId ;
         private int param;
         private int extra;
+        private boolean reloadWhenNotReady = true;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -54,6 +59,11 @@
             return this ;
         }
 
+        public Builder setReloadWhenNotReady(boolean reloadWhenNotReady) {
+            this.reloadWhenNotReady = reloadWhenNotReady;
+            return this ;
+        }
+
         public OppoInterstitialAd build(){
             return new OppoInterstitialAd(this) ;
         }
@@ -62,6 +72,11 @@
 
     private  OppoInterstitialAd(Builder builder) {
         this( builder.activity , builder.adId , builder.openId , builder.param , builder.extra);
+        this.reloadWhenNotReady = builder.reloadWhenNotReady;
+    }
+
+    public void setReloadWhenNotReady(boolean reloadWhenNotReady) {
+        this.reloadWhenNotReady = reloadWhenNotReady;
     }
 
     protected OppoInterstitialAd(Activity activity, @NonNull String adId,String openId, int param , int extra) {
@@ -160,9 +175,14 @@
             if (mListener != null) {
                 mListener.onAdFailed(mParam, "9999992,广告未准备好，'插屏广告'展示失败");
             }
-            // An ad that is not ready triggers a fresh load, which first destroys the current
-            // object; the caller has to call showAd again after onAdReady.
-            loadAd();
+            // When reloadWhenNotReady is set (the default), an ad that is not ready triggers a
+            // fresh load, which first destroys the current object; the caller has to call
+            // showAd again after onAdReady. Otherwise the pending load is left to finish.
+            if (reloadWhenNotReady) {
+                loadAd();
+            } else {
+                LogUtils.e(TAG, "'插屏广告'仍在加载，本次不重新加载");
+            }
             return false;
         }
     }
